The area selection screen lists all areas of a car park alike, even when the user has already chosen one and comes back to pick a neighbour or check the choice. In a car park with many areas, they have to remember the name and search for it again. The last chosen area should stand out in the grid, be scrolled into view once the areas load, and stay correct when the user returns to the screen.

Each row of the area grid gets its text from `holder.setText(R.id.tv_name, t.areaName)`, and nothing else about the row depends on earlier choices. Tapping a row does store the choice, because the click listener writes `t.areaName` under `AREA_NAME` and `t.id` under `AREA_ID`. The screen therefore saves what it needs to recognise the last area, but binding never reads it back. The need is real because users do return here: `SelectParkPlaceActy`, the next step, has a branch that opens this screen again.

I compare `t.id` with the cached `AREA_ID` rather than comparing names, since names such as "North" can easily recur in different car parks. Ids are probably unique across car parks, so a choice made in one car park should mark nothing in another, but that still has to be checked against the service. Reusing the stored key also means that no new key is written and the saved data keeps its format.

For the marking I use bold and underline spans on the text, not a change to the `TextView` itself. A typeface or colour set on the view would survive recycling, so every other row would need an explicit reset to a default that the layout defines. With spans, the existing `holder.setText` call puts the plain name back on each bind, and only the matching row is then given a styled copy. I also avoid a highlight colour, because I would have to guess one that suits the layout. Suppose the areas are North with id "11" and South with id "12", and `AREA_ID` holds "12". At present both names are bound as plain text. With the change North is still plain, while South is bold and underlined.

Timing matters in two places. The areas arrive asynchronously in `getArea`, so scrolling only makes sense after the loaded list has been handed to `mAdapter`. There I look up the index of the cached id and call `scrollToPosition` only if it is at least 0. In the example the index is 1; with a cached id of "99" `indexOfFirst` gives -1 and the list does not scroll. The other case is going back to an instance that is still on the back stack, whose rows were bound before the latest tap. Refreshing in the click listener would miss a choice made in another instance of this screen, so I rebind in `onResume`. The `mAdapter?.` call is safe even if no adapter exists yet, and rebinding an empty list does no harm.

A test should pin down that only the row with the cached id carries the spans, and that a recycled row bound to another area shows plain text. It should also cover an unknown id, which marks nothing and does not scroll, and a return to the screen after a different area was chosen, which moves the mark.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -125,6 +130,17 @@
             ) {
                 if (holder != null && t != null) {
                     holder.setText(R.id.tv_name, t.areaName)
+                    // The area chosen last is bold and underlined. The style sits in the text, not
+                    // on the view, so the setText above clears it when a row is recycled.
+                    if (t.id == CacheUtil.gString("AREA_ID")) {
+                        (holder.getViewById<View>(R.id.tv_name) as TextView).let {
+                            val name = SpannableString(it.text)
+                            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+                            name.setSpan(UnderlineSpan(), 0, name.length, flags)
+                            it.text = name
+                        }
+                    }
                     holder.setOnItemClickListenner(View.OnClickListener {
                         CacheUtil.sString("AREA_NAME", t.areaName)
                         CacheUtil.sString("AREA_ID", t.id)
@@ -176,7 +192,20 @@
             // adapter still holds the old one.
             datas = ApiPayment.parkAreaLists(parkId)
             mAdapter?.datas = datas
-        }
+            // Bring the area chosen last into view, if this park has it.
+            val lastAreaId = CacheUtil.gString("AREA_ID")
+            val lastPosition = datas.indexOfFirst { it.id == lastAreaId }
+            if (lastPosition >= 0) {
+                rcl_contacts.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    // Another area may have been chosen since the rows were bound, so bind them again to move the
+    // mark to it.
+    override fun onResume() {
+        super.onResume()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
